Going between the gift select page and the account page is slower than it needs to be. Each time the user backs out of the account page to pick another gift, the select page's view is built from scratch. The same happens after a successful claim, where it is rebuilt only to be replaced at once by the succeeded page. Comparing gifts should be cheap: the select page should come back exactly as the user left it, with its view built once per visit. Back must still lead from account to select, and from the succeeded page out of the screen.

All three pages go through one helper, `show`, which always calls `replace` on `R.id.fl_receive_gifts`. For the account page it also adds a back-stack entry. A replaced fragment on the back stack keeps its instance but loses its view, so backing out of the account page makes the fragment manager create the select page's view again. That page is the one users return to whenever they change their mind, so this is the path in the flow that repeats.

The success callback pays the same price less visibly. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes the replace and brings the select page back, and then replaces that page with the succeeded one. These transactions don't ask for any reordering, so they probably run one after the other, and a complete select view is built for a page nobody gets to see.

Take a user who picks 3, goes back, picks 6 and submits successfully. Today the select view is built on entry, again on the way back from the first account page, and a third time during the pop on success. If the select page is hidden rather than replaced, the count is one: the way back and the pop each only make an existing view visible. In both cases `giftType` goes from 3 to 6, and the succeeded page receives 6. Each pick still gets a new account page, as it does now.

So the account page should be added on top while the page beneath is hidden, with both operations in one back-stack entry. Popping that entry removes the account page and shows the select page again. Keeping a reference to the select fragment and passing it to `replace` again would not help, because the instance already survives; it is the view that gets thrown away. Detaching has the same flaw, since it destroys the view too. Adding without hiding would leave two pages drawn over each other, with the lower one possibly still taking touches.

The first and last pages are different. Nothing has to be returned to beneath them, so they should keep using `replace` without a back entry. That makes the `back` flag on `show` pointless: true would mean a different operation altogether, not just an additional entry. I prefer two small functions, `show` for a page that takes over the container and `cover` for one that lies over the current page. Both keep `commitAllowingStateLoss`, so how commits behave after the state is saved does not change.

One edge needs care. Commits are asynchronous, so two quick picks can both arrive before the first transaction has run. With `replace`, the second account page simply displaces the first. With hide and add, the second call would still find the select page on top, hide it again and add a second account page over a first one that remains visible. Calling `executePendingTransactions` before looking up the current page avoids that: the second call finds the first account page and hides it, and back then uncovers one page at a time, as it does today. A pick comes from a user action and not from inside a running transaction, so executing pending work there should be safe.

I look the covered page up with `findFragmentById` rather than storing it in a field. The fragment manager restores the pages after recreation, as the comment in `onCreate` says, so a field would have to be filled again while the lookup just works. It returns the most recently added fragment in the container, which is the one on top. The hidden state is part of what the manager saves, so a restored select page should stay hidden beneath a restored account page. The cost is that recreation on the account page now builds both views, which is acceptable because recreation is much rarer than changing a pick.

The select page will also notice a lifecycle difference. While covered it stays resumed, and on return it gets `onHiddenChanged` instead of a new view and another resume. If it reloads its gifts or clears its highlighted pick while creating its view, that will no longer happen on the way back. This matches the wish that it returns as it was left, but that fragment still has to be checked for work that relies on the rebuild. The account page calls `submitGifts` on the activity, and neither that signature nor the request it builds is involved.

A test should count view creations of the select page over pick, back, pick and success, and expect one. It should also check that back from the account page shows the select page, that the account page is gone afterwards, and that the succeeded page is alone in the container with no back-stack entries left. Two further cases deserve pinning: two picks in a row before pending transactions run must leave only one visible page, and recreation on the account page must keep the select page hidden until back is pressed.

@@ -1,7 +1,10 @@
 /*
  * Leads a gift claim for a qualified friend through three fragments in one container. The select
  * page reports the pick through onGiftSelected, which stores giftType and pushes the account page
- * onto the back stack. The account page calls submitGifts, which sends the request. On success the
+ * onto the back stack. The select page stays in the container meanwhile, hidden but with its view,
+ * so going back to pick another gift does not build it again.
+ *
+ * The account page calls submitGifts, which sends the request. On success the
  * activity posts a RefreshEvent, clears the back stack and shows the succeeded page with the gift
  * type. The listener is set on the select page whenever it attaches, so a restored one reports
  * too.
@@ -38,7 +41,7 @@
         titleBar(R.string.friends_title_gifts)
         // After recreation, the manager restores the current page, so only a first create adds the
         // select page.
-        if (savedInstanceState == null) show(ReceiveGiftsSelectFragment(), false)
+        if (savedInstanceState == null) show(ReceiveGiftsSelectFragment())
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -50,7 +53,9 @@
     override fun onGiftSelected(position: Int) {
         // The picked position is used as the gift type as it is, with no mapping.
         giftType = position
-        show(ReceiveGiftsAccountFragment(), true)
+        // The select page is covered, not replaced: users come back to it to compare gifts, and its
+        // view should survive that.
+        cover(ReceiveGiftsAccountFragment())
     }
 
     /** Sends the gift request with the account and remark of ReceiveGiftsAccountFragment. */
@@ -68,22 +73,43 @@
             // The qualified friends' list shows the gift as applied for.
             EventBus.getDefault().post(RefreshEvent())
             // Removes every back-stack entry, including the account page, so back from the
-            // succeeded page does not lead to the account page.
+            // succeeded page does not lead to the account page. The select page still has its view,
+            // so the pop does not build one only for the succeeded page to replace it.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val succeed = ReceiveGiftsSucceedFragment()
             succeed.arguments = Bundle().apply { putInt(ArgKeys.keys.typeKey(), giftType) }
             // Added without a back entry, so back leaves the screen.
-            show(succeed, false)
+            show(succeed)
         }
     }
 
-    private fun show(page: Fragment, back: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_receive_gifts, page)
-        // Only the account page is pushed onto the back stack, so back from it returns to the
-        // select page.
-        if (back) transaction.addToBackStack(null)
+    /**
+     * Makes the page the only one in the container, without a back entry. Meant for the first and
+     * the last page, which have nothing beneath them to return to.
+     */
+    private fun show(page: Fragment) {
         // The commit can come from a network callback after the state is saved; committing with
         // state loss avoids the exception that would follow.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_receive_gifts, page)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Lays the page over the current one, which is hidden but keeps its view. Back removes the page
+     * and shows the covered one again as it was left.
+     */
+    private fun cover(page: Fragment) {
+        val manager = supportFragmentManager
+        // A second quick pick can come before the first transaction has run. Running it now makes
+        // the lookup find the page that is really on top, so no two pages are visible at once.
+        manager.executePendingTransactions()
+        val covered = manager.findFragmentById(R.id.fl_receive_gifts)
+        val transaction = manager.beginTransaction()
+        if (covered != null) transaction.hide(covered)
+        // Hiding and adding share one back entry, so a single back undoes both.
+        transaction.add(R.id.fl_receive_gifts, page)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
     }
 }
